In the links-first layouts, when no first extra link is configured but a second or third one is, the consent sentence gets the wrong clickable ranges. The main name is searched for from the start even though it comes last, so it can match inside an earlier link name. The later links are searched for using the unused first name's length, which throws if that name is null. The result is misplaced spans or a label left unchanged. Each link and the main name should be found in the order they appear in the sentence.

In the links-first order the sentence is built as agree label, then any present extra links each followed by their separator, then the main name, then the suffix. Span placement for this order has two paths. When a first link exists, it walks forward from that link to the main name. When the first link is absent, it falls into a branch that copies the main-first logic. That branch finds the main name with a search from index 0, then looks for the second and third names starting at firstIndex + mainLabelName1.length() and secondIndex + mainLabelName2.length(), where firstIndex is still 0. The bracketless variant even carries a comment saying the sentence holds only the main name there, which is false whenever a second or third link is configured.

This causes two concrete failures. The main name is searched from the start but sits after the links, so a short main name that also occurs inside a link name lands on the link. Take a bracketless links-first setup with the default separators, no first link, second name 用户协议 and main name 协议. fullText begins 同意用户协议、协议…, and today mainIndex is 4, so clickableSpan1 covers the 协议 inside 用户协议. The real main name at 7 gets no span, and the second link's span at 2..6 overlaps the main span. Separately, when the caller passes a null mainLabelName1 for the absent first link, calling .length() on it throws, the outer catch swallows the exception, and the label keeps its old text.

The fix is to make the first-absent branch follow the real order. I keep a single search cursor starting at 0. A present second link is found from the cursor, and the cursor moves to the start of its span plus the length of its name. A present third link is handled the same way. The main name is searched for last, from the cursor. mainLabelName1 is never used in this branch. With the example above, the second link is found at 2, the cursor moves to 6, and the main name is found at 7, giving spans 2..6 and 7..9. In the bracketed variant the same walk keeps the existing -1 and +2 bracket adjustments. With default wording, second name B and main M, the text 同意《B》、《M》 gives spans 2..5 and 6..9, the same ranges as before.

I could restructure the whole links-first placement around one cursor, which would also cover the first-present, second-absent case. That rewrite is much larger, and this task is only about the missing first link. The branches where the first link exists stay as they are, and so do the main-first placements. A name that is really missing from fullText still gives indexOf -1 and a throwing setSpan, exactly as today.

Tests should cover both bracket modes in links-first order with the first link absent. The cases are: only the second link present, only the third present, and both present. In each case the span for clickableSpan1 must cover the final occurrence of the main name. There should also be a case where the main name is a substring of a link name, and one where mainLabelName1 is null.

@@ -472,32 +472,24 @@
                         }
 
                     } else {
-                        // Main-first order: the main name is found first from the start of the
-                        // text. The extra links are then each searched for after the previous
-                        // match.
-                        int mainIndex = fullText.indexOf(mainLabelName) - 1;
-                        spannableText.setSpan(clickableSpan1, mainIndex, mainIndex + mainLabelName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // These stay 0 for an absent link. The next search then starts at 0 plus
-                        // the absent name's length instead of after a real match.
-                        int firstIndex = 0, secondIndex = 0, thirdIndex = 0;
-                        if (firstLinkText != null && firstLinkText.length() > 0) {
-                            // The search for the first link starts past the end of the main name,
-                            // so a link name that also appears in the agree label or the main name
-                            // is not matched there.
-                            firstIndex = fullText.indexOf(mainLabelName1, mainIndex + mainLabelName.length()) - 1;
-                            spannableText.setSpan(clickableSpan2, firstIndex,
-                                    firstIndex + mainLabelName1.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // Links-first without a first link: any second and third links still come
+                        // before the main name, so they are found from the start in order and the
+                        // main name is searched for after the last link found.
+                        int searchFrom = 0;
                         if (secondLinkText != null && secondLinkText.length() > 0) {
-                            secondIndex = fullText.indexOf(mainLabelName2, firstIndex + mainLabelName1.length()) - 1;
+                            int secondIndex = fullText.indexOf(mainLabelName2) - 1;
                             spannableText.setSpan(clickableSpan3, secondIndex,
                                     secondIndex + mainLabelName2.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            searchFrom = secondIndex + mainLabelName2.length();
                         }
                         if (thirdLinkText != null && thirdLinkText.length() > 0) {
-                            thirdIndex = fullText.indexOf(mainLabelName3, secondIndex + mainLabelName2.length()) - 1;
+                            int thirdIndex = fullText.indexOf(mainLabelName3, searchFrom) - 1;
                             spannableText.setSpan(clickableSpan4, thirdIndex,
                                     thirdIndex + mainLabelName3.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                            searchFrom = thirdIndex + mainLabelName3.length();
+                        }
+                        int mainIndex = fullText.indexOf(mainLabelName, searchFrom) - 1;
+                        spannableText.setSpan(clickableSpan1, mainIndex, mainIndex + mainLabelName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else {
                     // Bracketed, main-first placement; it does the same as the links-absent branch
@@ -549,23 +541,22 @@
                             spannableText.setSpan(clickableSpan1, mainIndex, mainIndex + mainLabelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     } else {
-                        // Links-first with no extra links: the sentence holds only the main name,
-                        // so it is found from the start and the loops below attach nothing.
-                        int mainIndex = fullText.indexOf(mainLabelName);
+                        // Links-first without a first link: any second and third links still come
+                        // before the main name, so they are found from the start in order and the
+                        // main name is searched for after the last link found.
+                        int searchFrom = 0;
+                        if (secondLinkText != null && secondLinkText.length() > 0) {
+                            int secondIndex = fullText.indexOf(mainLabelName2);
+                            spannableText.setSpan(clickableSpan3, secondIndex, secondIndex + mainLabelName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            searchFrom = secondIndex + mainLabelName2.length();
+                        }
+                        if (thirdLinkText != null && thirdLinkText.length() > 0) {
+                            int thirdIndex = fullText.indexOf(mainLabelName3, searchFrom);
+                            spannableText.setSpan(clickableSpan4, thirdIndex, thirdIndex + mainLabelName3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            searchFrom = thirdIndex + mainLabelName3.length();
+                        }
+                        int mainIndex = fullText.indexOf(mainLabelName, searchFrom);
                         spannableText.setSpan(clickableSpan1, mainIndex, mainIndex + mainLabelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int firstIndex = 0, secondIndex = 0, thirdIndex = 0;
-                        if (firstLinkText != null && firstLinkText.length() > 0) {
-                            firstIndex = fullText.indexOf(mainLabelName1, mainIndex + mainLabelName.length());
-                            spannableText.setSpan(clickableSpan2, firstIndex, firstIndex + mainLabelName1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (secondLinkText != null && secondLinkText.length() > 0) {
-                            secondIndex = fullText.indexOf(mainLabelName2, firstIndex + mainLabelName1.length());
-                            spannableText.setSpan(clickableSpan3, secondIndex, secondIndex + mainLabelName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (thirdLinkText != null && thirdLinkText.length() > 0) {
-                            thirdIndex = fullText.indexOf(mainLabelName3, secondIndex + mainLabelName2.length());
-                            spannableText.setSpan(clickableSpan4, thirdIndex, thirdIndex + mainLabelName3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
                     }
                 } else {
                     // Bracketless, main-first placement: the main name is found first, then each
